The seven small adapter classes that turn AppComponent getters into providers are copies of one another. Each repeats the same field, constructor and null check with the same message, and the account-manager adapter repeats the preferences adapter outright. Any change to how a getter is read or checked has to be made seven times, and a missed copy would behave differently. The adapters should share one implementation of the read-and-check step, so each one only states which getter it reads. Names, types, results and exception messages must stay exactly as they are today.

Today the component ends with seven static nested classes: ServiceContainerProvider, AppPreferencesProvider, GsonProvider, ApplicationProvider, DataRepositoryProvider, AccountManagerProvider and NavigatorProvider. Each implements Provider directly. Each holds a final AppComponent field and has a one-line constructor that stores it. Each get() calls Preconditions.checkNotNull on one AppComponent getter, always with the message "Cannot return null from a non-@Nullable component method". The only real difference between them is the getter called and the type returned.

That makes the null check and its message a seven-way copy. Only the first adapter carries the comment explaining the behaviour, that it asks AppComponent on every get() and turns a null answer into a NullPointerException. The others just share it by convention. AccountManagerProvider is the plainest case. Its body matches AppPreferencesProvider line for line, right down to calling getAppPreferences(), and only its name differs.

I want a single abstract base that owns the AppComponent field, the constructor and a final get(). The get() applies the check to whatever an abstract fetch(AppComponent) returns. Each adapter then shrinks to a constructor that calls super and a fetch that names its getter. The explanatory comment moves onto the base, where it now describes every adapter rather than one.

Making get() final matters. Today nothing stops a future adapter from skipping the check. With the base, a subclass can only say where the value comes from, and the null handling is fixed in one place. fetch stays package-private. It is an internal hook, not something the rest of the program should call, and keeping it out of the Provider surface means the fields still see only get().

For AccountManagerProvider I let it extend AppPreferencesProvider instead of the base. It inherits that fetch and keeps only its constructor. Nothing changes in what it returns: each get() still calls component.getAppPreferences() on its own adapter instance and checks it. Its javadoc, which says it is named as an account-manager adapter yet returns AppPreferences, stays true. The comment on the accountManagerProvider field, which says it reads the same getter as appPreferencesProvider through a separate adapter instance, also stays true. I am not touching initialize(), so the presenter slot is still filled by its own new AccountManagerProvider(builder.appComponent).

The code itself suggests a few other ways to do this, and I turn them down. One is a single adapter class keyed by an enum or a switch over getter names. That would drop the type parameter's precision and force a cast or a shared Object return, and it would erase the seven class names. Another is lambdas or method references passed into one generic adapter. That is compact, but it would also erase the class names. It also leans on the project's Java language level, which I would rather not assume for this module. Keeping named subclasses preserves every class name and its Provider<T> type, so anything else in the unnamed package that refers to them keeps compiling.

I also do not fold accountManagerProvider into appPreferencesProvider inside initialize(). That would be a wiring change, not a restructuring of the adapters, and the field comment documents the separate instance. The presenter factory still receives, in the same order, requests, callbacks, DataManager, Application, AppPreferences and Navigator.

Types work out as before. Each subclass extends the base with its concrete type, for example Provider<ServiceContainer> through the base's implements Provider<T>. So the private fields typed Provider<ServiceContainer>, Provider<Gson> and so on accept the new instances with no change. Preconditions.checkNotNull(T, String) is generic and returns its argument typed as T, so the base's get() returns T without a cast. The constructors stay package-private, as they are now.

Take an AppComponent whose getGson() returns a Gson instance. Under the present lines, GsonProvider.get() calls getGson(), checks it and returns that instance, and it asks again on every call. Under the new lines, get() in the base calls GsonProvider.fetch, which calls getGson(), then applies the same check and returns the same instance, again with a fresh call each time. The count of AppComponent calls per get() is still one.

Now take an AppComponent whose getNavigator() returns null. Today NavigatorProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, the base's get() receives null from fetch and throws the same exception with the identical message. Since the presenter provider is memoized through DoubleCheck, the throw still happens on the first inject(), when the presenter is first built, exactly as before.

There are a few edge cases to check. The DataRepositoryProvider comment says it returns the DataManager from AppComponent, checked for null on each get(). That stays accurate because the check now lives in the inherited final get(). The class-level comment on the component, about initialize() turning getters into providers, is unaffected. Since the base is abstract and generic, no one can instantiate it without naming a getter, which is the point. Inheriting AccountManagerProvider from AppPreferencesProvider does mean a later change to AppPreferencesProvider.fetch would carry over. That is exactly the coupling the two already have in meaning, since both are documented as reading getAppPreferences().

Nothing outside the adapter section has to change. initialize() still constructs each adapter by the same name with builder.appComponent, and the Builder, build() order and its IllegalStateException messages are untouched. inject() and injectActivity() are untouched too, so DeviceIdProvider is still created fresh per injection. DaggerRechargeComponent only forwards to RechargeComponent.builder(), which keeps its signature.

A test should pin down three things. First, for each adapter, an AppComponent that returns a value yields that same instance from get(), with exactly one call to the matching getter per get(). Second, for each adapter, a getter returning null makes get() throw NullPointerException with the unchanged message. Third, AccountManagerProvider and AppPreferencesProvider built on the same AppComponent are distinct objects, yet both call getAppPreferences() on every get(). A build-and-inject test with a mocked AppComponent should still see every getter consulted on the first inject() and the presenter reused on the second.

@@ -107,64 +107,70 @@
   }
 
   /**
-   * Asks AppComponent on every get(). A null answer raises NullPointerException with the message
-   * below instead of passing null on.
-   */
-  static class ServiceContainerProvider implements Provider<ServiceContainer> {
+   * Shared base of the AppComponent adapters below. It asks AppComponent on every get() through
+   * fetch(). A null answer raises NullPointerException with the message below instead of passing
+   * null on. get() is final, so no adapter can skip the check.
+   */
+  abstract static class ComponentProvider<T> implements Provider<T> {
     private final AppComponent component;
 
+    ComponentProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    /**
+     * Reads the dependency from AppComponent. It may return null, which get() rejects.
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(component), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  static class ServiceContainerProvider extends ComponentProvider<ServiceContainer> {
     ServiceContainerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ServiceContainer get() {
-      return Preconditions.checkNotNull(
-          component.getServiceContainer(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class AppPreferencesProvider implements Provider<AppPreferences> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    ServiceContainer fetch(AppComponent component) {
+      return component.getServiceContainer();
+    }
+  }
+
+  static class AppPreferencesProvider extends ComponentProvider<AppPreferences> {
     AppPreferencesProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          component.getAppPreferences(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    AppPreferences fetch(AppComponent component) {
+      return component.getAppPreferences();
+    }
+  }
+
+  static class GsonProvider extends ComponentProvider<Gson> {
     GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          component.getGson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
+      super(component);
+    }
+
+    @Override
+    Gson fetch(AppComponent component) {
+      return component.getGson();
+    }
+  }
+
+  static class ApplicationProvider extends ComponentProvider<Application> {
     ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          component.getApplication(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Application fetch(AppComponent component) {
+      return component.getApplication();
     }
   }
 
@@ -172,50 +178,34 @@
    * Keeps the repository-style class name but returns the DataManager from AppComponent, checked
    * for null on each get().
    */
-  static class DataRepositoryProvider implements Provider<DataManager> {
-    private final AppComponent component;
-
+  static class DataRepositoryProvider extends ComponentProvider<DataManager> {
     DataRepositoryProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public DataManager get() {
-      return Preconditions.checkNotNull(
-          component.getDataManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    DataManager fetch(AppComponent component) {
+      return component.getDataManager();
     }
   }
 
   /**
    * Named as an account-manager adapter, yet it returns AppComponent's AppPreferences.
    */
-  static class AccountManagerProvider implements Provider<AppPreferences> {
-    private final AppComponent component;
-
+  static class AccountManagerProvider extends AppPreferencesProvider {
     AccountManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppPreferences get() {
-      return Preconditions.checkNotNull(
-          component.getAppPreferences(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  static class NavigatorProvider implements Provider<Navigator> {
-    private final AppComponent component;
-
+      super(component);
+    }
+  }
+
+  static class NavigatorProvider extends ComponentProvider<Navigator> {
     NavigatorProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Navigator get() {
-      return Preconditions.checkNotNull(
-          component.getNavigator(), "Cannot return null from a non-@Nullable component method");
+      super(component);
+    }
+
+    @Override
+    Navigator fetch(AppComponent component) {
+      return component.getNavigator();
     }
   }
 
